The shared social test steps can create accounts two ways, by email and by mobile number, but only email accounts can be driven through the login screen. The login step always types the email from the account's user record, so an account made from a mobile number either has nothing there to type or cannot sign in. Tests that need a mobile-registered user to act in the app are therefore stuck. Logging in should work for both kinds of account, using whatever name each was registered under. Existing email-based tests must keep working.

Today `login` launches the app, marks the welcome screen as seen, waits for the `LoginActivity`, and then types `account.getJSONObject("user").getString("email")` into `R.id.accountField` and "secret1" into `R.id.passcodeField`. The account name is taken from the server's signup reply and nowhere else.

That fits `signup`, which registers with an email made of the clock, the counter and "@mail.example". It does not fit `signupMobile`. That helper registers through /user/registernumber, /user/validmobile and /user/mregister, and the only name the user has there is the mobile number. The reply from /user/mregister probably carries no email. If so, `getString("email")` throws a JSONException before the login screen is touched. If the server returns an empty email instead, the test types an empty account name and the sign-in assert on `nextScreen()` times out. Either way a user made by `signupMobile` can exist on the server and be befriended through the api, but it can never be the user who drives the UI.

Take an example. `newMobile()` with a value of 1234, once the counter is added and it is cut to eight digits, gives "13900001234", and `signupMobile("李四", "13900001234")` returns the mregister reply. Calling `login` on that reply today fails at the email lookup, or types "". What I want instead is for "13900001234" to go into the account field. For `signup("张三")`, which yields something like "s123456789_3@mail.example", the field should still get that same address.

One way is to teach `login` to look for a mobile field in the user record when the email is missing. That depends on a key name in the server reply that I would have to guess, and on the server echoing the number back unchanged. The number is already in hand inside `signupMobile`, because it is the argument that was registered. So the sturdier choice is for each signup helper to record, on the account it returns, the exact name it registered under, and for `login` to read that.

I keep that name on the returned `JSONObject` itself, under a key the test code owns. A static map keyed by uid would also work, but it would outlive the test and need clearing. Passing the name separately to `login` would change the signature that every test calls as `login(me)`. Putting it on the account keeps `login(JSONObject)` unchanged, and the name travels with the object the tests already hold. The key is named by a constant next to `seq`, with a value unlikely to clash with anything the server sends.

Reading the name goes into one small helper beside `token` and `uid`, because those are where the file already pulls fields out of an account. It returns the recorded name when the key is present. Otherwise it falls back to `user.email`, exactly the expression `login` uses today. The fallback matters for any account reply that did not come from these two helpers, for example one a test fetches itself through `api`. Such replies keep logging in the way they always have, and a missing email still fails with the same JSONException as now.

`signup` records its generated email too, not only `signupMobile` its number. That way both kinds of account take the same path, and an email login types the address the test actually registered rather than whatever the server echoes. The two are probably identical today, so email-based tests see no change in what is typed. The only difference a caller could notice is one extra key on the returned object. Callers only read `token`, `uid` and `user.email` from these objects, so the extra key is harmless to them.

`JSONObject.put` throws a checked JSONException. Both signup helpers are already declared `throws Exception`, so no new handling is needed. `api` returns a `JSONObject`, which the file already relies on in `createGroup`, so assigning its result to a local, putting the key and then returning it keeps the reply intact. The password stays "secret1" in both helpers and in `login`, so the passcode line needs no change.

Whether the login screen accepts a bare mobile number in `accountField` is a property of the app, not of this file. Since the app offers mobile registration, it probably does. If it did not, the sign-in would simply not reach the tab screen and `nextScreen()` would time out, which is the right failure for a test that relies on it.

The comments need to follow the change. The header says accounts are created through api calls and the app is then driven through login; it should now say that either kind of account can log in. The Javadocs on `signup`, `signupMobile` and `login` should say that the registered name is kept and used. The existing remark in `login` about setting the welcome flag stays true and is left alone.

A test that makes use of this would register `signupMobile("李四", newMobile())`, pass the result to `login`, and assert that the friends tab opens, for instance that `top(nextScreen())` after tapping friends is a contact list. That pins down that the mobile number, not an email, reached the account field. The existing email tests, such as those calling `login(signup("张三"))`, keep guarding the email path. A unit-level check that `loginName` returns the registered name for each helper, and `user.email` for a bare reply, would cover the fallback.

@@ -4,7 +4,9 @@
  * lookups go through top(), which picks the visible controller fragment, so view() and navRight()
  * act on the page the user sees rather than on hidden fragments. find() walks the window roots
  * from the newest down, so dialogs and action sheets win over the page beneath them. A @Before
- * step logs out, so each test must call login() before it touches the UI.
+ * step logs out, so each test must call login() before it touches the UI. Accounts made by
+ * either signup() or signupMobile() can log in: each keeps the name it was registered under,
+ * the email or the mobile number, and login() types that name into the account field.
  */
 package com.elderia.android.social;
 
@@ -51,6 +53,13 @@
 	 */
 	private static int seq;
 
+	/**
+	 * Key under which signup and signupMobile keep, on the account they return, the name that the
+	 * login screen takes: the generated email for the one, the mobile number for the other. The
+	 * server never sends this key; it only lives on the test's copy of the reply.
+	 */
+	static final String LOGIN_NAME = "test_login_name";
+
 	/** 每个测试从未登录的进程开始 */
 	@Before
 	public void loggedOut()
@@ -58,14 +67,16 @@
 		if (UserManager.instance != null) UserManager.instance.logout();
 	}
 
-	/** 用邮箱注册一个用户（密码 secret1），返回登录应答（user、token） */
+	/** 用邮箱注册一个用户（密码 secret1），返回登录应答（user、token），并记下邮箱供 login 使用 */
 	static JSONObject signup(String nickname) throws Exception
 	{
 		String email = "s" + System.nanoTime() + "_" + (++seq) + "@mail.example";
-		return api(null, "/user/signup", "email", email, "password", "secret1", "password_confirm", "secret1", "nickname", nickname);
-	}
-
-	/** 用手机号注册一个用户（验证码取自服务器日志），返回登录应答 */
+		JSONObject account = api(null, "/user/signup", "email", email, "password", "secret1", "password_confirm", "secret1", "nickname", nickname);
+		account.put(LOGIN_NAME, email);
+		return account;
+	}
+
+	/** 用手机号注册一个用户（验证码取自服务器日志），返回登录应答，并记下手机号供 login 使用 */
 	static JSONObject signupMobile(String nickname, String mobile) throws Exception
 	{
 		api(null, "/user/registernumber", "mobile", mobile);
@@ -74,7 +85,11 @@
 		Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})").matcher(serverLog());
 		assertTrue(m.find());
 		api(null, "/user/validmobile", "mobile", mobile, "validCode", m.group(1));
-		return api(null, "/user/mregister", "mobile", mobile, "password", "secret1", "password_confirm", "secret1", "nickname", nickname);
+		JSONObject account = api(null, "/user/mregister", "mobile", mobile, "password", "secret1", "password_confirm", "secret1", "nickname", nickname);
+		// The reply may carry no email for a mobile account, so the number itself is what the
+		// login screen must be given.
+		account.put(LOGIN_NAME, mobile);
+		return account;
 	}
 
 	/** 未注册过的手机号 */
@@ -93,6 +108,15 @@
 	static String uid(JSONObject account) throws Exception
 	{
 		return account.getJSONObject("user").getString("user_id");
+	}
+
+	/** 登录界面“账号”一栏要填的：注册时的邮箱或手机号；别处得来的应答则取其中的邮箱 */
+	static String loginName(JSONObject account) throws Exception
+	{
+		// Accounts made by signup or signupMobile carry the name they were registered under; any
+		// other login reply falls back to the email in its user, as login always did.
+		if (account.has(LOGIN_NAME)) return account.getString(LOGIN_NAME);
+		return account.getJSONObject("user").getString("email");
 	}
 
 	/** 两个用户成为好友 */
@@ -114,7 +138,7 @@
 		return api(token(owner), "/group/create", params).getJSONObject("group").getString("group_id");
 	}
 
-	/** 点图标启动应用，以该用户登录，打开“好友”标签 */
+	/** 点图标启动应用，以该用户（邮箱或手机号注册的均可）登录，打开“好友”标签 */
 	static ElderiaTabFragmentActivity login(JSONObject account) throws Exception
 	{
 		launch();
@@ -124,7 +148,7 @@
 		idle(1200);
 		Activity login = next();
 		assertTrue(String.valueOf(login), login instanceof LoginActivity);
-		type(login, R.id.accountField, account.getJSONObject("user").getString("email"));
+		type(login, R.id.accountField, loginName(account));
 		type(login, R.id.passcodeField, "secret1");
 		tap(login.findViewById(R.id.siginButton));
 		// The tab screen must open after sign-in; tab index 2 is then tapped to show friends.
